The header search tests only prove that the no-results message appears. Nothing checks that it stays hidden when a search does find items, or that it goes away when a search with matches follows one without. A fragment that kept showing the message over a full list would pass today. The offline test also compares only the count of the repeated "owl" search, so wrong items of the right number would pass. Coverage is wanted for the message going away and returning as the query changes. The offline results should be checked for the word, not just counted.

The tests drive the search field in the header. They click `searchLayout`, call `setQuery` with submit set to true on the `searchView`, idle for 300 ms, and then wait for a `SearchFragment` in the container with the loading view hidden. The first test ignores an empty query, expects "owl" to list items whose titles contain the word, and expects "zzqx" to list nothing. For "zzqx" it also expects `noItemsByCriteriaLayout` to be `View.VISIBLE` and the message text to be the translated no-results string followed by ` : "zzqx"`. The second test searches "owl" online, goes home through the drawer, and nulls the active network info. Then "fox" must give no items and the cannot-retrieve text, and "owl" must give as many items as it gave online.

The no-results layout is only ever checked as visible. No test asks whether it is hidden after "owl". No test runs a word without matches and then a word with matches, which is the case most likely to go wrong. If the fragment is reused, or its views are only ever switched on, the message would stay on screen over a full list and no test would notice. That is the gap I want to close. It rests on this file's own job: the search screen's list and its no-results state.

The offline check has a smaller but similar weakness. It compares `owls.size()` with the size of the repeated search. A fragment that served the last successful list regardless of the word would pass as long as the counts agreed. Since "fox" returned nothing, the obvious stale list here would be the "fox" list, and the count check catches that. But a results holder that mixed lists could still return the right number of wrong items. Running the same title check that the online search gets makes "each word keeps only its own results" a claim the test actually proves.

To keep the new assertions short and consistent, I give them small helpers next to `items` and `message`. `noResultsShown` reads the visibility of `noItemsByCriteriaLayout` in the fragment's view and compares it with `View.VISIBLE`. Replacing the existing `assertEquals(View.VISIBLE, ...)` with `assertTrue(noResultsShown(results))` checks exactly the same thing. The difference is that the negative case can now be written as `assertFalse(noResultsShown(...))`. That is deliberately "not visible" rather than "GONE", because the test should not care whether the layout is `GONE` or `INVISIBLE`. I considered `assertNotEquals` on the raw visibility, but a boolean helper reads better and needs no new import.

`assertTitlesContain` takes the loop that lives inline in the first test. For each item it asserts that the lower-cased title contains the word, and the failure message now names the offending title. The comment explaining that only titles are checked moves with the loop. I want this as a helper because three places now need it: the online "owl", the "owl" that follows "zzqx", and the offline "owl".

The empty-query check in the first test repeats the same three lines that open `search`: the click, the `setQuery`, and the idle. It cannot use `search` because that helper waits for a `SearchFragment`, and an empty query must leave `FiltersFragment` in place. I pull those three lines into `submit`, which `search` calls before its wait and the empty-query check calls on its own. `submit` declares `throws Exception` as `search` does, because `TestApp.idle` is already called from a method with that clause and probably may throw. Behaviour does not change: the same calls happen in the same order.

The new test starts the app and searches "zzqx" first. It expects an empty list and the layout shown. It then searches "owl" and expects a non-empty list, owl titles, and the layout not shown. Finally it searches "zzqx" again and expects the empty list, the layout shown, and the exact message with ` : "zzqx"`. That last step pins down that the message comes back with the exact text quoting the current query. It also proves that the hiding after "owl" is a state change and not a layout that simply vanished.

Take the sequence "zzqx" then "owl" as an example. Today the first test never runs it, so nothing is asserted about the layout after "owl". With the new test, the first step asserts the layout is `View.VISIBLE`. After "owl" it asserts the visibility is anything but `View.VISIBLE`, and that every title lower-cased contains "owl". If a fragment left the layout visible, that assertion fails with "matches hide the no-results message".

I also add the negative check to the first test, right after "owl" is checked for titles. That covers the plain case of a first search with matches, where no earlier message exists. The new test covers the transition. These are different failures: a layout that starts visible, and a layout that is never hidden again.

Offline, two sharpenings go in. After "fox", besides the message starting with the cannot-retrieve text, the no-results layout must be shown. The message's `TextView` probably sits inside that layout, so a correct text in a hidden layout would be a real bug the current `startsWith` check misses. For the repeated "owl", the list is kept in a local so that both the size comparison and the title check run on it. For example, if the offline "owl" returned the same number of items as online but with titles from some other word, today's test passes. With the change, `assertTitlesContain` fails on the first such title.

Some things could go wrong. `search` returns as soon as a `SearchFragment` sits in the container with loading hidden. In the new test the second and third searches therefore rely on `submit`'s 300 ms idle to let the new query take effect, exactly as the existing "zzqx" search after "owl" already does. I keep that timing unchanged. The comments that described the cast chain, the wait condition, and the offline reasoning stay true. The comment about fox's message gains a note that the layout holding it must be visible. The last offline comment now also says the results must still match the word.

The file header comment describes the helpers and the two tests, so it has to change. It now mentions `submit` and `noResultsShown`, says that `search` submits before waiting, and describes three tests, including the new one about the message clearing and returning. Nothing loosens: every existing assertion is kept, either verbatim or through a helper that checks the same condition.

@@ -1,11 +1,13 @@
 /*
  * Runs the main activity under Robolectric and drives its header search: a query is typed into the
  * search view and submitted, then the fragment in the container, its item list and its no-results
- * text are checked. The helpers share one path: content finds the container's fragment, search
- * waits for a SearchFragment with the loading view hidden, and items and message read what that
- * fragment shows. One test covers an empty query, a query with matches and one with none. The
- * other cuts the network after a first search, then checks that a new word gets no results while
- * the first word returns as many items as before.
+ * text are checked. The helpers share one path: submit types and submits a query, content finds the
+ * container's fragment, search submits and waits for a SearchFragment with the loading view hidden,
+ * and items, message and noResultsShown read what that fragment shows. One test covers an empty
+ * query, a query with matches and one with none. Another checks that a search with matches hides the
+ * no-results message left by an earlier search, and that the message returns for the word without
+ * matches. The last cuts the network after a first search, then checks that a new word gets no
+ * results while the first word returns as many items as before, all still matching it.
  */
 package com.renbevex.olamobiapp.ui.search;
 
@@ -52,11 +54,16 @@
         return ((RequestItemsHolderCallback) ((SearchFragment) list).getStates()).getItemsList();
     }
 
-    /** Opens the header's search field, types the words and submits them; returns the list shown. */
-    private static SearchFragment search(MainActivity main, String words) throws Exception {
+    /** Opens the header's search field, types the words and submits them, then lets the app settle. */
+    private static void submit(MainActivity main, String words) throws Exception {
         main.findViewById(R.id.searchLayout).performClick();
         ((SearchView) main.findViewById(R.id.searchView)).setQuery(words, true);
         TestApp.idle(300);
+    }
+
+    /** Submits the words as the header's search and returns the list shown once it has loaded. */
+    private static SearchFragment search(MainActivity main, String words) throws Exception {
+        submit(main, words);
         // The condition yields null until the container holds a SearchFragment and the loading
         // view is not visible, so a list that is still loading does not satisfy it.
         return TestApp.waitFor("the search's list", () -> content(main) instanceof SearchFragment
@@ -67,27 +74,56 @@
         return ((TextView) list.getView().findViewById(R.id.txtNoItemsByCriteriaMessage)).getText().toString();
     }
 
+    private static boolean noResultsShown(Fragment list) {
+        return list.getView().findViewById(R.id.noItemsByCriteriaLayout).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertTitlesContain(List<Item> found, String word) {
+        for (Item item : found) {
+            // Only titles are checked, lower-cased, so every item returned must carry the word in
+            // its title; an item matched on some other text would fail here.
+            assertTrue("\"" + item.getTitle() + "\" should contain " + word,
+                    item.getTitle().toLowerCase().contains(word));
+        }
+    }
+
     @Test
     public void searchListsMatchesOrSaysThereAreNone() throws Exception {
         MainActivity main = TestApp.startApp();
-        main.findViewById(R.id.searchLayout).performClick();
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("", true);
-        TestApp.idle(300);
+        submit(main, "");
         assertTrue("an empty query is ignored", content(main) instanceof FiltersFragment);
 
         SearchFragment results = search(main, "owl");
         assertFalse(items(results).isEmpty());
-        for (Item item : items(results)) {
-            // Only titles are checked, lower-cased, so every item returned must carry the word in
-            // its title; an item matched on some other text would fail here.
-            assertTrue(item.getTitle().toLowerCase().contains("owl"));
-        }
+        assertTitlesContain(items(results), "owl");
+        assertFalse("matches hide the no-results message", noResultsShown(results));
 
         results = search(main, "zzqx");
         assertTrue(items(results).isEmpty());
-        assertEquals(View.VISIBLE, results.getView().findViewById(R.id.noItemsByCriteriaLayout).getVisibility());
+        assertTrue(noResultsShown(results));
         // The expected text is the translated no-results string followed by a space, a colon, a
         // space and the query in double quotes, as in the string then : "zzqx".
+        assertEquals(TranslationsController.instance().getString(StringsIds.NO_SEARCH_RESULTS_KEY) + " : \"zzqx\"", message(results));
+    }
+
+    @Test
+    public void aMatchingSearchClearsAnEarlierNoResultsMessage() throws Exception {
+        MainActivity main = TestApp.startApp();
+        SearchFragment results = search(main, "zzqx");
+        assertTrue(items(results).isEmpty());
+        assertTrue(noResultsShown(results));
+
+        // A search with matches that follows one without must hide the message again, whether the
+        // container keeps the same SearchFragment or gets a new one.
+        results = search(main, "owl");
+        assertFalse(items(results).isEmpty());
+        assertTitlesContain(items(results), "owl");
+        assertFalse("matches hide the no-results message", noResultsShown(results));
+
+        // Back to the word without matches, the message returns and quotes the current query.
+        results = search(main, "zzqx");
+        assertTrue(items(results).isEmpty());
+        assertTrue(noResultsShown(results));
         assertEquals(TranslationsController.instance().getString(StringsIds.NO_SEARCH_RESULTS_KEY) + " : \"zzqx\"", message(results));
     }
 
@@ -111,11 +147,15 @@
 
         SearchFragment foxes = search(main, "fox");
         assertTrue(items(foxes).isEmpty());
+        // The layout holding the message must be shown, not only carry the right text.
+        assertTrue(noResultsShown(foxes));
         // startsWith rather than equals: only the translated cannot-retrieve text at the start is
         // fixed, and whatever follows it is not checked.
         assertTrue(message(foxes).startsWith(TranslationsController.instance().getString(StringsIds.CANNOT_RETRIEVE_ITEMS_KEY)));
         // Offline, the owl search must give the same count as the online one, while fox gave none,
-        // so each word keeps only its own results.
-        assertEquals(owls.size(), items(search(main, "owl")).size());
+        // and its items must still match owl, so each word keeps only its own results.
+        List<Item> owlsAgain = items(search(main, "owl"));
+        assertEquals(owls.size(), owlsAgain.size());
+        assertTitlesContain(owlsAgain, "owl");
     }
 }
